When a view in quiz_layout has the expected ID but the wrong type, binding fails with a bare ClassCastException that names no ID. Missing views already report their resource name. A wrong-type view should report its name too, and which type was expected.

Today `find` reads the view through the generic `findViewById` and only checks it against null. Its type parameter is erased, so no cast happens inside `find` itself. The real cast runs in `bind`, where each result is passed to the constructor as an `ImageView`, `TextView`, `DonutProgress` or `RecyclerView`. If a layout change turns, say, `quiz_medal_icon` into a TextView, the error is roughly "android.widget.TextView cannot be cast to android.widget.ImageView". It says nothing about which of the thirteen views is at fault. The missing-view branch already names the ID, so this is a gap in the same helper's job.

I want `find` to know the type it must return. Each call in `bind` will pass the class the constructor expects. `find` then checks `type.isInstance(view)` and returns `type.cast(view)`. A mismatch throws a ClassCastException whose message gives the resource name from `getResourceName(id)`, the actual class and the expected class. I keep ClassCastException rather than inventing a new exception type, because it is already what a caller would see for this failure. Only the message gains context. I could instead catch the exception around the constructor call, but then I could not tell which argument failed, so the per-view check is the right place.

Arguments are still evaluated in constructor order, and the first failing `find` still throws before any binding exists, so the comment in `bind` stays true. The null case keeps its exact NullPointerException text. The root cast `(MotionLayout) root` stays as it is. Callers such as ChooseTestFragment only use `inflate`, `getRoot` and the fields, and none of those change. Subclasses still pass: an EditText at `quiz_score_text` is a TextView, so `isInstance` accepts it, just as the implicit cast does now. The doc comment on `find` needs updating to mention the new failure.

A test should inflate a layout where one ID holds the wrong widget. It should assert a ClassCastException whose message contains that ID's resource name. It should also check that a missing ID still produces the old NullPointerException message.

@@ -97,26 +97,38 @@
     public static QuizLayoutBinding bind(View root) {
         // Arguments follow the constructor's parameter order exactly; the first failing find
         // throws, and no binding is created.
-        return new QuizLayoutBinding((MotionLayout) root, find(root, R.id.quiz_question_image),
-                find(root, R.id.quiz_question_text), find(root, R.id.quiz_option_0),
-                find(root, R.id.quiz_option_1), find(root, R.id.quiz_option_2),
-                find(root, R.id.quiz_option_3), find(root, R.id.quiz_result_icon),
-                find(root, R.id.quiz_medal_icon), find(root, R.id.quiz_progress_ring),
-                find(root, R.id.quiz_score_text), find(root, R.id.quiz_wrong_title),
-                find(root, R.id.quiz_list), find(root, R.id.quiz_empty_text));
+        return new QuizLayoutBinding((MotionLayout) root,
+                find(root, R.id.quiz_question_image, ImageView.class),
+                find(root, R.id.quiz_question_text, TextView.class),
+                find(root, R.id.quiz_option_0, TextView.class),
+                find(root, R.id.quiz_option_1, TextView.class),
+                find(root, R.id.quiz_option_2, TextView.class),
+                find(root, R.id.quiz_option_3, TextView.class),
+                find(root, R.id.quiz_result_icon, ImageView.class),
+                find(root, R.id.quiz_medal_icon, ImageView.class),
+                find(root, R.id.quiz_progress_ring, DonutProgress.class),
+                find(root, R.id.quiz_score_text, TextView.class),
+                find(root, R.id.quiz_wrong_title, TextView.class),
+                find(root, R.id.quiz_list, RecyclerView.class),
+                find(root, R.id.quiz_empty_text, TextView.class));
     }
 
     /**
-     * Returns the view at id, cast to the type the caller expects. A missing id throws
-     * NullPointerException carrying the id's resource name, for example one ending in
-     * quiz_score_text when that view is absent.
+     * Returns the view at id, cast to type. A missing id throws NullPointerException carrying the
+     * id's resource name, for example one ending in quiz_score_text when that view is absent. A
+     * view of the wrong type throws ClassCastException naming the id, its class and the expected one.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
         if (view == null) {
             String missingId = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
